Exporting the investment-assumption table crashes when date-setting mode is on and the table has no rows at all. Saving a document with this table still empty then fails instead of writing an empty section. The export assumes that the first model row is always the year row whenever the mode is on, even when there is no row to skip. An empty table should export as an empty array in both modes, and the rows that have data should keep their numbering. Validation should count the year row the same way the export does.

In `getXMLData` the number of leading rows to skip is set by the mode flag alone. `j` is 1 whenever `Model.getInstance().isUstawianieDat()` is true. The result array is then sized `count - j`, where `count` is `data.size()`. The javadoc says model row 0 is the year row in date-setting mode. That holds only when the model has at least one row. When the model is empty and the flag is on, `count - j` is -1. `new TZalozeniaPrognoza[count - j]` then throws `NegativeArraySizeException` before the loop starts.

An empty model in date-setting mode is probably reachable. `setXMLData` always puts a blank year row first, so a table filled through import is safe. A freshly constructed table is a different case. It probably starts with whatever the table model begins with. Another case is a model emptied with `clear()` and never refilled. A third is a table emptied while the mode was off, with the mode switched on later. The program constructs a new `ZalozeniaPrognozyTab` and calls `getXMLData` on it straight away, both when building the saved document and in a round-trip test. In date-setting mode that call is the one that fails.

The cause is that "is there a year row" depends on two things, the mode and whether the model has a row. The code checks only the first. I want one place that answers the question. It returns 0 outside date-setting mode. In that mode it returns 1 only if the data list is not empty. Both `getXMLData` and `check` compute the same `j` from the same flag. So I make a small private method that takes the data list, and both call it. If the rule later gets stricter, for example by recognising the year row from its content, only one spot has to change.

One alternative is to keep `j` as it is and clamp only the array size, for example to zero when negative. That would stop the exception. But the meaning of `j` and the actual model contents would still disagree, and the loop bound and `Lp` arithmetic would depend on that mismatch being harmless. Another alternative is to make `getXMLData` insert the missing year row into the model. That gives an export call a side effect on the table the user sees, and I don't want that. Computing the offset from the data is the least surprising option.

In `check` the empty case does not crash today. The loop runs from `j` to `data.size()` and simply does nothing. I still switch it to the shared method. Validation and export should agree on which rows are data rows, and the numbering `i+1-j` in the "Wiersz" text should match the `Lp` values in the export. For every non-empty model the new method returns exactly what the flag returned before. So the reported row numbers and the message texts stay the same.

Two examples. First, date-setting mode with an empty model. Today `j` is 1 and `count` is 0, so the array size is -1 and the call throws. With the change `j` is 0 and the array has length 0. The loop does not run, and the caller gets an empty array. Second, date-setting mode with a year row and two data rows. `count` is 3 and `j` is 1 both before and after. The array has two elements with `Lp` 1 and 2, taken from model rows 1 and 2. Outside date-setting mode nothing changes: `j` stays 0 and every row is exported with `Lp` equal to its position plus one.

The empty export then feeds `setXMLData` correctly. An empty array passes the `getMaxRows()` check, and the model is cleared. In date-setting mode the blank year row is added back, so the reopened table has the year row and no data rows. Exporting that again gives an empty array. The round trip from empty to empty works, and `setXMLData` still returns true for it. I leave `setXMLData` as it is. It already builds the year row itself, and its row limit and return values are not part of this problem.

The javadoc on `getXMLData` states the year-row rule without the empty case. I extend it to say that an empty table exports as an empty array in either mode, so the comment matches the code. The new helper gets a short comment explaining why it looks at the list and not only at the flag. The `check` javadoc stays true as written, because the year row is still skipped whenever there is one.

A test should pin down the crashing case. It turns date-setting mode on, builds a table with an empty model, and asserts that `getXMLData` returns a zero-length array. It then checks that `setXMLData` with that array returns true and that a second export is still empty. A second case should load two rows in date-setting mode, export them, and check that the `Lp` values are 1 and 2. The same case should check that `check` reports invalid rows as "Wiersz 1" and "Wiersz 2", which confirms the numbering is unchanged.

@@ -19,12 +19,23 @@
 	}
 
 	/**
+	 * Number of leading model rows that are not data rows. In date-setting mode model row 0 is
+	 * the year row, but only when the model has a row at all; an empty table has no year row
+	 * to skip, whatever the mode.
+	 */
+	private int yearRows(List<ZalozeniaPrognozyData> data) {
+		if( !Model.getInstance().isUstawianieDat() ) return 0;
+		return data.isEmpty() ? 0 : 1;
+	}
+
+	/**
 	 * Lp comes from the position, 1-based, and is not taken from the row. In date-setting mode
-	 * model row 0 is the year row, which is not exported and takes no number.
+	 * model row 0 is the year row, which is not exported and takes no number. An empty table
+	 * gives an empty array in either mode.
 	 */
 	public TZalozeniaPrognoza[] getXMLData() {
-		int j = Model.getInstance().isUstawianieDat() ? 1 : 0;
 		List<ZalozeniaPrognozyData> data = tabModel.getData();
+		int j = yearRows(data);
 		int count = data.size();
 		TZalozeniaPrognoza[] res = new TZalozeniaPrognoza[count - j];
 		for(int i=j; i<count; ++i) {
@@ -71,7 +82,7 @@
 	public List<ValidationResult> check() {
 		List<ValidationResult> res = new ArrayList<>();
 		List<ZalozeniaPrognozyData> data = tabModel.getData();
-		int j = Model.getInstance().isUstawianieDat() ? 1 : 0;
+		int j = yearRows(data);
 		for(int i=j; i<data.size(); ++i) {
 			ValidationResult v = data.get(i).check();
 			if(v != null) {
